Settings and progress saved through this store are not visible to reads right away. Each write waits on a background queue, so muting and then checking the mute state, or saving a chapter and reloading it, can return the old value. Reads should always reflect the latest write, and a chapter's level and lock state should be stored together.

Right now every setter goes through `putIntAsync` or `putBooleanAsync`. Those only hand an `IntSaveTask` or `BooleanSaveTask` to the single-thread `saves` executor. Every getter except `wasUpgraded` reads `pref` directly on the calling thread. Nothing makes a read wait for writes that are still queued, so a read right after a write can see the previous value. For example, on a fresh install `setMuted(true)` followed at once by `isMuted()` can still return false. Saving a hole with `completedLevels` 3 and then calling `loadProgress` on it can still read 0. The test driver already has to wait on `saves` before it looks at stored values, which suggests the gap is real.

One way to fix it is a pending-value map that every getter checks first. That would touch every getter and still leave the question of when an entry is stale. `SharedPreferences.Editor.apply()` already does what the executor was meant to do: it updates the in-memory preferences at once and writes to disk in the background, without blocking the caller. So both helpers should take a fresh `pref.edit()`, put the value and call `apply()`. Using a fresh editor each time avoids sharing the `editor` field across threads. The keys, the defaults and the helper names stay exactly as they are, so existing saves still load.

`save(Hole)` queues two separate writes today, so the level count and the lock flag of one chapter are stored independently. I want them in one editor with one `apply()`, so that both values are always stored as a single unit.

The `saves` field has to stay, because the test driver still submits an empty task to it and waits on it. That wait now returns at once, because nothing is queued there any more. Its comment has to change, since it no longer runs the writes. This class will no longer schedule the two save task classes, but I leave them in place. A test should pin down that each setter followed directly by its getter returns the new value, with no wait in between. It should do the same for `save` followed by `loadProgress` for both the level count and the locked flag.

@@ -16,17 +16,20 @@
     /** Set when an older stored achievements version was found */
     private boolean upgraded = false;
     SharedPreferences.Editor editor;
-    /** Runs the writes one after another, in the order they were made, off the calling thread */
+    /**
+     * Writes no longer queue here, so waiting on it returns at once; it stays for callers that
+     * still wait for outstanding writes.
+     */
     static final java.util.concurrent.ExecutorService saves = java.util.concurrent.Executors.newSingleThreadExecutor();
 
-    /** Writes an int preference on the save thread */
+    /** Writes an int preference; reads see it at once and it reaches disk in the background */
     private void putIntAsync(String key, int value) {
-        saves.execute(new IntSaveTask(this, key, value));
+        pref.edit().putInt(key, value).apply();
     }
 
     /** Same but with boolean argument */
     private void putBooleanAsync(String key, boolean value) {
-        saves.execute(new BooleanSaveTask(this, key, value));
+        pref.edit().putBoolean(key, value).apply();
     }
 
     @Override
@@ -108,9 +111,12 @@
 
     @Override
     public final void save(Hole hole) {
-        putIntAsync("highest_level_completed_chapter_"
-                + hole.index, hole.completedLevels);
-        putBooleanAsync("locked_chapter_" + hole.index, hole.locked);
+        // Level count and lock state of a chapter are written together in one step.
+        pref.edit()
+                .putInt("highest_level_completed_chapter_"
+                        + hole.index, hole.completedLevels)
+                .putBoolean("locked_chapter_" + hole.index, hole.locked)
+                .apply();
     }
 	
     public SharedPreferencesStore(SharedPreferences pref) {
